When a user opens or closes an expandable row in the mixed settings list, the screen that owns the list never hears about it. The row updates its own item, arrow and content, and nothing else happens, so a screen cannot remember which sections were open or load something when one is opened.

Let the owner of the list optionally be told each time the user expands or collapses a row, including which item it was and its new state. It should be told only once the row has finished updating. Screens that do not ask for this must behave exactly as they do today.

The tap handling for an expandable row is self-contained. It flips the item with setExpanded, points the arrow at the new state through setIndicator, and calls toggle on the content view. After that toggle there is nothing more: no call leaves the holder. The adapter's constructor takes only the items and a ListTheme, so the owning screen has no place to hand in something that should react to the change.

The state itself is not lost, since it lives on the item, and a screen that kept its items could read isExpanded later. What it cannot know is the moment of the change. To store open sections or to fetch content on first opening, it would have to poll the items or guess at a good time to look. The need is for a notification, and the only code that knows a tap has just changed an item is the code that changes it.

I will put a small listener interface on the adapter, OnExpandedChangeListener, with one method taking the ExpandableItem and the new boolean state, and a setter for it. A third constructor argument would also work, but the settings page builds the adapter inline with two arguments and passes it straight to setAdapter. That line has to keep compiling and behaving as it does, and an optional collaborator suits a setter better than a second constructor. A callback on each item is another possibility, but it would push screen concerns into the data and require one registration per row.

The holder needs a way to reach the listener. It already receives the adapter as a constructor argument, so I will keep that reference in a field named owner. Copying the listener itself into the holder would be wrong: a holder created before the setter is called would keep a null for its whole life, and a replaced listener would go on being called by older rows. Reading it from the adapter at the time of the tap means that setting, replacing or clearing it takes effect for every existing row at once.

Order matters in the tap code. The call goes last, after the item has its new value, the arrow has been set and toggle has been called. A listener that reads item.isExpanded() then sees the same value as its argument, and if it does something heavier, such as changing the list, the row has no work left to do on its own views. The content view probably animates, so the animation may still be running when the listener is called; I am promising that the change has been made and started, not that the motion is over.

Take an item whose isExpanded is false. Today a tap makes it true, shows the expanded arrow and toggles the content, and that is all. With a listener set, the same three steps happen and then the listener receives that item with true. A second tap sets the item back to false and the listener receives the same item with false. With no listener the field is null, the check skips the call, and the sequence ends at toggle just as it does now.

The notification is meant for user action only. If a screen calls setExpanded on an item itself, it already knows what it did, and reporting it back would invite loops. Since the only call sits in the tap code, a programmatic change does not reach the listener. I will say so in the interface's comment, because a reader could otherwise reasonably expect every state change to be reported.

A test should pin down that one tap gives exactly one call with the right item and the new state, that a second tap gives the opposite state, and that the item already holds the new value inside the callback. It should also cover a listener set after the row was created, one cleared with null, and a tap with none ever set, which must still flip the item without failing.

@@ -47,6 +47,32 @@
   {
     super(items);
     this.theme = theme;
+  }
+
+  /**
+   * Sets the listener told when the user expands or collapses a row. It applies to rows that
+   * already exist as well as to new ones.
+   *
+   * @param listener the listener, or null to stop being told
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+  {
+    this.expandedChangeListener = listener;
+  }
+
+  /**
+   * Told when the user expands or collapses an expandable row. Changes made to an item by other
+   * code are not reported.
+   */
+  public interface OnExpandedChangeListener
+  {
+    /**
+     * Called after the item and its row have been switched to the new state.
+     *
+     * @param item     the item whose row was tapped
+     * @param expanded true if the item is now expanded, false if it is now collapsed
+     */
+    void onExpandedChanged(ListItem.ExpandableItem item, boolean expanded);
   }
 
   @Override
@@ -177,6 +203,7 @@
     ExpandableHolder(MixedListAdapter adapter, View view)
     {
       super(adapter, ListItem.ExpandableItem.class, view);
+      this.owner = adapter;
       this.titleView = view.findViewById(ViewIds.expandableTitle);
       this.subtitleView = view.findViewById(ViewIds.expandableSubtitle);
       this.iconView = view.findViewById(ViewIds.expandableArrow);
@@ -226,6 +253,11 @@
           item.setExpanded(!item.isExpanded());
           setIndicator(iconView, item.isExpanded());
           expandView.toggle();
+          // Told last, so the listener finds the item and the row already in the new state.
+          OnExpandedChangeListener listener = this.owner.expandedChangeListener;
+          if (listener != null) {
+            listener.onExpandedChanged(item, item.isExpanded());
+          }
         }
       }
     }
@@ -240,6 +272,10 @@
     private final ImageView iconView;
     private final CsAniXpandView expandView;
     private final View toggleRow;
+    /**
+     * Asked for its listener at each tap, so a listener set after this holder was created counts.
+     */
+    private final MixedListAdapter owner;
   }
 
   private static final class InfoHolder extends BaseHolder<ListItem.InfoItem>
@@ -348,6 +384,11 @@
   private final ListTheme theme;
 
   /**
+   * Told about rows the user expands or collapses; null when nobody has asked.
+   */
+  private OnExpandedChangeListener expandedChangeListener;
+
+  /**
    * The type ids run from Integer.MIN_VALUE + 1 to + 5 and must stay distinct, because
    * onCreateItemHolder switches on them.
    */
